When a second single red envelope is announced while another is still on screen, the newer one takes over and the older can no longer be tapped, even though its time has not run out. Viewers lose envelopes they could have unfolded.

Overlapping single envelopes should take turns, the soonest to close first, with their own times still running from arrival. One whose time has run out is never shown. A reward should use up only the envelope that was tapped and play undisturbed before the next turn. Leaving the room should drop everything still waiting.

The single envelope has one view and, today, one slot of state. showRedEnvelopesPrepareSingle writes the new id straight into mRedEnvelopesPrepareId, cancels the running countdown, drops the pending hide and starts over with the new message's times. Nothing remembers the envelope that was there before. Since the click listener sends whatever mRedEnvelopesPrepareId holds at that moment, the older envelope becomes unreachable as soon as a newer one is announced.

Take envelope A with a stay of 30 seconds and a wait of 20, and envelope B with the same numbers arriving 10 seconds later. A should be open from second 30 to second 50, B from 40 to 60. With the present lines, A disappears at second 10, before it ever opens, and the viewer only gets B. There is no conflict in the times that forces this; the view simply has no notion of more than one envelope.

So I want the presenter to keep every envelope that can still be unfolded and let them share the view in turn. The times have to become absolute for that. staySeconds and waitingSeconds are relative to arrival, and an envelope that waits for its turn would get a stretched window if I replayed them from zero when it is finally shown. I store an opening and a closing time on the elapsedRealtime clock, which is not affected by the user changing the device's time.

For the order, plain arrival order is the obvious candidate, but it has a bad case: an envelope that is ready at once and closes in 5 seconds would expire behind one that is still counting down for a minute. Today that short envelope is at least shown, so arrival order would be a step back. Picking the one that closes soonest avoids this, and for messages with equal numbers it gives the same result as arrival order.

That rule means an arrival can still displace the envelope on screen, but only when it closes earlier, and the displaced one stays in the list. If C arrives at second 10 with no stay and a wait of 5, it closes at 15, ahead of A's 50, and takes the view. Its hide starts at 15 and lasts 400 ms, and A comes back at about 15.4 with 14600 ms to go, which rounds up to a countdown from 15. When the envelope on screen is still the soonest to close, nothing is restarted, so its countdown runs on without a jump.

In the A and B case, suppose A is tapped at second 32 and the reward arrives immediately. The label rises for 960 ms, lingers for 1000 ms, and the hide takes 400 ms, so B gets the view at about 34.36 with 5640 ms left and counts down from 6. If A is never tapped, it hides at 50, and B appears at about 50.4, already open, with a hide posted for the remaining 9600 ms.

The hide animation needs care. At the moment removeDelayed only stops a hide that has not started; once the AnimatorSet is running, its end listener sets the view to GONE regardless of what has been shown in the meantime. A message that lands within those 400 ms is therefore hidden by its predecessor's ending. I keep the running hide in a field, and an arrival during it only joins the list. The end of the hide is the natural point at which to choose the next envelope.

The reward is the other phase that must not be interrupted. While the label is up, arrivals should also just wait. I remember the label that currently owns the view, and only that label's ending posts the hide. Without this, two rewards close together would post two hides, and the later one could fade out an envelope that had just begun its turn. The first label is still removed from flActivities in its own time.

The unfold message is used here only for its reward amount, so I need another way to tell which envelope it settles. The tapped one can have left the view by the time the answer arrives, because its window closed or a sooner one took over. I record the id when the click sends the request and remove that entry when the reward comes, falling back to the envelope on screen if no click is recorded. Any other envelope that was on screen stays listed and returns after the reward with whatever time it has left. Two taps on different envelopes before the first answer would still be matched in the wrong order; I accept that, since it takes a change of turn within one round trip.

Stopping things deserves a single path. Cancelling mSingleAnimator currently fires its end listener, which calls showRedEnvelopesReceivable and so starts a wobble and posts a hide for an envelope that is being replaced. The prepare path cleans up after that, but the unfold path never removes the posted hide, so it can fire while the reward is still rising. One helper that removes listeners before cancelling, stops the wobble and the hide, and puts rotation, alpha and scale back serves every transition. The wobble animator moves from the view's tag into a field, which also lets detachActivity stop it without looking up the view.

Both animator sets currently add their listener after start. That matters more once the next turn depends on the end being noticed: if animations are switched off on the device, the set probably finishes inside start and the listener would never run. Adding the listener first costs nothing and removes that doubt.

Some edges follow from absolute times. An envelope whose closing time has passed is dropped when the next one is chosen, and this includes one that arrives with no stay and no wait; today it would appear only to start fading right away. A repeated id replaces its earlier entry, so fresh times from the server win, as they do now. After detachActivity the list is empty and no label owns the view, so no late callback can start another turn.

LiveBaseActivity hands its messages to filterMessage and calls the keyboard methods, and none of those signatures need to move. mRedEnvelopesPrepareId stays protected and keeps meaning the id a click would send, so a subclass that reads it should probably be fine. Its comment does need mending, as does the one on the hide runnable, because a newer message no longer always changes the id or removes the hide.

Tests should pin down the order and the clock. I would check that B, arriving during A's countdown, leaves A's id in place and shows up after A with its reduced time; that C, closing sooner, goes first and A returns; that an envelope which expires during a reward is skipped; that a reward arriving after the turn has changed removes the tapped id and not the one on screen; and that an arrival during the 400 ms fade is visible afterwards. Detaching with two envelopes waiting should leave no animator running.

@@ -3,7 +3,8 @@
  * each handled message type to one handler: the corner entry with its countdown, the grab-result
  * dialog, the single envelope (a countdown, then a wobble until a timed hide), or the floating
  * reward label. The handlers share the view tree, mCountDownAnimator, mSingleAnimator and
- * mRedEnvelopesPrepareId, and the current wobble animator is stored as the single view's tag.
+ * mRedEnvelopesPrepareId. Single envelopes that overlap are kept in mSingleEnvelopes and take
+ * turns in the one single view, the soonest to close first.
  * Placement goes through asyncUpdateRedEnvelopesLocation, which only ever moves the widgets lower.
  * detachActivity cancels the animators and then clears the activity references that the guards
  * check.
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import qsbk.app.core.model.RedEnvelopes;
 import qsbk.app.core.model.RedEnvelopesConfig;
@@ -67,44 +72,91 @@
 
     /**
      * Id of the single envelope that clicks currently unfold. The click listener reads this field
-     * when the click happens, so a newer prepare message changes which id gets sent. Values of 0
+     * when the click happens, so the id sent is that of the envelope shown last. Values of 0
      * or below send nothing.
      */
     protected long mRedEnvelopesPrepareId;
 
+    /**
+     * A single envelope with its window as absolute times, so the window keeps running while the
+     * envelope waits for its turn.
+     */
+    private static class SingleEnvelope {
+        final long id;
+        /**
+         * When the envelope becomes receivable, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        final long openTime;
+        /**
+         * When the envelope can no longer be unfolded, on the same clock.
+         */
+        final long closeTime;
+
+        SingleEnvelope(long id, long staySeconds, long waitingSeconds) {
+            this.id = id;
+            this.openTime = SystemClock.elapsedRealtime() + Math.max(0, staySeconds) * 1000;
+            this.closeTime = this.openTime + waitingSeconds * 1000;
+        }
+    }
+
+    /**
+     * Single envelopes that can still be unfolded, including the one on screen.
+     */
+    private final List<SingleEnvelope> mSingleEnvelopes = new ArrayList<>();
+    /**
+     * The envelope whose turn it is, or null while a reward or a hide uses the view.
+     */
+    private SingleEnvelope mShownEnvelope;
+    /**
+     * Id sent by the last unfold click that has not been answered by a reward yet, otherwise 0.
+     */
+    private long mUnfoldRequestId;
+    /**
+     * The latest reward label, from the moment it is added until the hide after it starts.
+     */
+    private View mRewardView;
+
     private ValueAnimator mSingleAnimator;
+    private ObjectAnimator mSingleWobbleAnimator;
+    private AnimatorSet mSingleHideAnimator;
 
     /**
      * Fades and shrinks the single envelope to nothing over 400 ms. It then restores alpha and
-     * scale to 1 before setting GONE, so the next time the view is shown it appears at full size.
-     * It is posted after the waiting period and after the reward label is removed, and removed
-     * again whenever a new prepare message arrives.
+     * scale to 1 before setting GONE, so the next time the view is shown it appears at full size,
+     * and gives the next envelope its turn. It is posted after the waiting period and after the
+     * reward label is removed, and removed again whenever another envelope or a reward takes over
+     * the view.
      */
     private Runnable mHideRedEnvelopesSingleRunnable = new Runnable() {
         @Override
         public void run() {
             View viewSingle = findViewById(R.id.fl_red_envelopes_single);
             if (viewSingle != null) {
+                // The turn is over, either because the window closed or because the reward was shown.
+                mSingleEnvelopes.remove(mShownEnvelope);
+                mShownEnvelope = null;
+                mRewardView = null;
                 ObjectAnimator object1 = ObjectAnimator.ofFloat(viewSingle, View.ALPHA, 1, 0);
                 ObjectAnimator object2 = ObjectAnimator.ofFloat(viewSingle, View.SCALE_X, 1, 0);
                 ObjectAnimator object3 = ObjectAnimator.ofFloat(viewSingle, View.SCALE_Y, 1, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(400);
-                animatorSet.playTogether(object1, object2, object3);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                mSingleHideAnimator = new AnimatorSet();
+                mSingleHideAnimator.setDuration(400);
+                mSingleHideAnimator.playTogether(object1, object2, object3);
+                // Added before the start, because the next turn depends on the end being noticed.
+                mSingleHideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mSingleHideAnimator = null;
                         View viewSingle = findViewById(R.id.fl_red_envelopes_single);
                         if (viewSingle != null) {
-                            viewSingle.setAlpha(1);
-                            viewSingle.setScaleX(1);
-                            viewSingle.setScaleY(1);
+                            resetSingleEnvelopeView(viewSingle);
                             viewSingle.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(viewSingle, View.GONE);
+                            showNextSingleEnvelope();
                         }
                     }
                 });
+                mSingleHideAnimator.start();
             }
         }
     };
@@ -288,40 +340,102 @@
     }
 
     private void showRedEnvelopesPrepareSingle(final LiveRedEnvelopesPrepareMessage message) {
-        mRedEnvelopesPrepareId = message.getRedEnvelopesId();
+        SingleEnvelope envelope = new SingleEnvelope(message.getRedEnvelopesId(), message.getStaySeconds(), message.getWaitingSeconds());
+        // A repeated id carries fresh times, so it replaces its earlier entry.
+        removeSingleEnvelope(envelope.id);
+        mSingleEnvelopes.add(envelope);
+        // A reward or a running hide keeps the view. The end of the hide then picks the next one.
+        if (mRewardView == null && mSingleHideAnimator == null) {
+            showNextSingleEnvelope();
+        }
+    }
+
+    private void removeSingleEnvelope(long id) {
+        Iterator<SingleEnvelope> iterator = mSingleEnvelopes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the envelopes whose window has closed and shows the one that closes soonest. If that
+     * one is already on screen, it carries on undisturbed.
+     */
+    private void showNextSingleEnvelope() {
+        long now = SystemClock.elapsedRealtime();
+        SingleEnvelope next = null;
+        Iterator<SingleEnvelope> iterator = mSingleEnvelopes.iterator();
+        while (iterator.hasNext()) {
+            SingleEnvelope envelope = iterator.next();
+            if (envelope.closeTime <= now) {
+                iterator.remove();
+            } else if (next == null || envelope.closeTime < next.closeTime) {
+                next = envelope;
+            }
+        }
+        if (next != null && next != mShownEnvelope) {
+            showSingleEnvelope(next);
+        }
+    }
+
+    /**
+     * Stops the countdown, the wobble and the hide, pending or running. Listeners are removed
+     * first, so no end listener moves the sequence on.
+     */
+    private void cancelSingleEnvelopeAnimators() {
+        removeDelayed(mHideRedEnvelopesSingleRunnable);
         if (mSingleAnimator != null) {
+            mSingleAnimator.removeAllListeners();
             mSingleAnimator.cancel();
-        }
-        // Drops any hide still pending from an earlier envelope, so it cannot hide this new one
-        // early.
-        removeDelayed(mHideRedEnvelopesSingleRunnable);
+            mSingleAnimator = null;
+        }
+        if (mSingleWobbleAnimator != null) {
+            mSingleWobbleAnimator.cancel();
+            mSingleWobbleAnimator = null;
+        }
+        if (mSingleHideAnimator != null) {
+            mSingleHideAnimator.removeAllListeners();
+            mSingleHideAnimator.cancel();
+            mSingleHideAnimator = null;
+        }
+    }
+
+    private void resetSingleEnvelopeView(View viewSingle) {
+        cancelSingleEnvelopeAnimators();
+        // Cancelled animators leave the view at whatever angle, alpha and size it had reached.
+        viewSingle.setRotation(0);
+        viewSingle.setAlpha(1);
+        viewSingle.setScaleX(1);
+        viewSingle.setScaleY(1);
+    }
+
+    private void showSingleEnvelope(final SingleEnvelope envelope) {
+        mShownEnvelope = envelope;
+        mRedEnvelopesPrepareId = envelope.id;
 
         final View viewSingle = findViewById(R.id.fl_red_envelopes_single);
         int visibility = mActivity.isKeyboardHide() ? View.VISIBLE : View.INVISIBLE;
         viewSingle.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(viewSingle, visibility);
-        // Clears any angle left over from an earlier wobble before the new cycle starts.
-        viewSingle.setRotation(0);
+        // Stops whatever an earlier envelope left running, so it cannot shake or hide this one.
+        resetSingleEnvelopeView(viewSingle);
         asyncUpdateRedEnvelopesLocation();
 
-        // The tag holds the wobble animator stored by showRedEnvelopesReceivable. It is cancelled
-        // so a new countdown does not run while the view is still shaking.
-        Object tag = viewSingle.getTag();
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
-        }
         // animation
         final TextView tvCount = findViewById(R.id.tv_red_envelopes_count);
-        long staySeconds = message.getStaySeconds();
-        final long waitingSeconds = message.getWaitingSeconds();
-        // With staySeconds > 0, the envelope is disabled and counts down as a formatted duration,
-        // then becomes receivable. With zero or less it is receivable at once. Both paths end in
-        // showRedEnvelopesReceivable with the same waitingSeconds.
-        if (staySeconds > 0) {
+        long stayMillis = envelope.openTime - SystemClock.elapsedRealtime();
+        // Before its opening time, the envelope is disabled and counts down as a formatted
+        // duration, then becomes receivable. After that time it is receivable at once. Both paths
+        // end in showRedEnvelopesReceivable with the same closing time.
+        if (stayMillis > 0) {
+            // Rounded up to whole seconds. For example, 5640 ms left counts down from 6.
+            long staySeconds = (stayMillis + 999) / 1000;
             viewSingle.setEnabled(false);
             tvCount.setText(DateUtil.formatDuration(staySeconds));
             mSingleAnimator = ValueAnimator.ofInt((int) staySeconds, 0);
-            mSingleAnimator.setDuration(staySeconds * 1000);
+            mSingleAnimator.setDuration(stayMillis);
             mSingleAnimator.setInterpolator(new LinearInterpolator());
             mSingleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -334,12 +448,12 @@
             mSingleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    showRedEnvelopesReceivable(viewSingle, tvCount, waitingSeconds);
+                    showRedEnvelopesReceivable(viewSingle, tvCount, envelope.closeTime);
                 }
             });
             mSingleAnimator.start();
         } else {
-            showRedEnvelopesReceivable(viewSingle, tvCount, waitingSeconds);
+            showRedEnvelopesReceivable(viewSingle, tvCount, envelope.closeTime);
         }
 
         viewSingle.setOnClickListener(new View.OnClickListener() {
@@ -349,13 +463,15 @@
                 VdsAgent.onClick(this, view);
                 if (mRedEnvelopesPrepareId > 0) {
                     LiveMessageBase msg = LiveMessage.createUnfoldRedEnvelopesMessage(mActivity.mUser.getOriginId(), mRedEnvelopesPrepareId);
+                    // Remembered so the reward is matched to this envelope even if the turn changes.
+                    mUnfoldRequestId = mRedEnvelopesPrepareId;
                     mActivity.sendLiveMessageAndRefreshUI(msg);
                 }
             }
         });
     }
 
-    private void showRedEnvelopesReceivable(final View viewSingle, TextView tvCount, long waitingSeconds) {
+    private void showRedEnvelopesReceivable(final View viewSingle, TextView tvCount, long closeTime) {
         // Marks the envelope as ready to unfold and starts a wobble between 6 and -6 degrees. The
         // wobble reverses every 200 ms and repeats until it is cancelled.
         tvCount.setText(R.string.live_red_envelopes_single_fold);
@@ -368,11 +484,11 @@
         viewSingle.setEnabled(true);
         viewSingle.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(viewSingle, View.VISIBLE);
-        // Stores the wobble animator so the next prepare or unfold message can cancel it.
-        viewSingle.setTag(objectAnimator);
-        // Hides the envelope once the waiting time passes. For example, waitingSeconds = 10 posts
-        // the hide after 10000 ms.
-        postDelayed(mHideRedEnvelopesSingleRunnable, waitingSeconds * 1000);
+        // Stores the wobble animator so cancelSingleEnvelopeAnimators can stop it.
+        mSingleWobbleAnimator = objectAnimator;
+        // Hides the envelope once its window closes. An envelope that waited for its turn only
+        // gets the time it has left.
+        postDelayed(mHideRedEnvelopesSingleRunnable, Math.max(0, closeTime - SystemClock.elapsedRealtime()));
     }
 
     private void showUnfoldRedEnvelopesSingle(LiveUnfoldRedEnvelopesMessage message) {
@@ -382,9 +498,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         final String text = decimalFormat.format(coinF);
 
-        if (mSingleAnimator != null) {
-            mSingleAnimator.cancel();
-        }
+        // The reward uses up the envelope that was clicked, or the one on screen if no click is
+        // recorded. Another envelope on screen stays listed and returns after the reward.
+        long unfoldedId = mUnfoldRequestId;
+        if (unfoldedId <= 0 && mShownEnvelope != null) {
+            unfoldedId = mShownEnvelope.id;
+        }
+        mUnfoldRequestId = 0;
+        removeSingleEnvelope(unfoldedId);
+        mShownEnvelope = null;
 
         final View viewSingle = findViewById(R.id.fl_red_envelopes_single);
         int visibility = mActivity.isKeyboardHide() ? View.VISIBLE : View.INVISIBLE;
@@ -392,13 +514,8 @@
         VdsAgent.onSetViewVisibility(viewSingle, visibility);
         // Disabled so a second click cannot send another unfold request while the reward animates.
         viewSingle.setEnabled(false);
-        Object tag = viewSingle.getTag();
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
-        }
-        // Cancelling the wobble leaves the view at whatever angle it had reached, so rotation is
-        // reset to upright here.
-        viewSingle.setRotation(0);
+        // Also drops a pending hide, which would otherwise cut the reward short.
+        resetSingleEnvelopeView(viewSingle);
 
         final TextView tvCount = findViewById(R.id.tv_red_envelopes_count);
         tvCount.setText(R.string.live_red_envelopes_single_unfold);
@@ -427,23 +544,27 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(960);
         set.playTogether(animator1, animator2);
-        set.start();
+        mRewardView = tvActivity;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the rise, the label lingers 1 s, is removed from the container, and then
-                // the single envelope's hide animation is posted.
+                // the single envelope's hide animation is posted. If a later reward has taken over
+                // the view, the hide is left to that one.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (flActivities != null && tvActivity != null) {
                             flActivities.removeView(tvActivity);
                         }
-                        postDelayed(mHideRedEnvelopesSingleRunnable);
+                        if (mRewardView == tvActivity) {
+                            postDelayed(mHideRedEnvelopesSingleRunnable);
+                        }
                     }
                 }, 1000);
             }
         });
+        set.start();
     }
 
     /**
@@ -588,12 +709,12 @@
             mCountDownAnimator.cancel();
         }
 
-        // The single envelope animator's listeners are removed before it is cancelled, so its end
-        // listener does not start the wobble or post the hide runnable.
-        if (mSingleAnimator != null) {
-            mSingleAnimator.removeAllListeners();
-            mSingleAnimator.cancel();
-        }
+        // Drops the single envelopes still waiting and stops the one on screen, so no end listener
+        // or reward label starts another turn after detaching.
+        mSingleEnvelopes.clear();
+        mShownEnvelope = null;
+        mRewardView = null;
+        cancelSingleEnvelopeAnimators();
 
         super.detachActivity();
         // Cleared after super runs. The null checks in showRedEnvelopesDialog and the keyboard
